The IES chart page always saves and copies its diagram as a 600 by 600 pixel image. Nobody can pick a larger image for print or a report, a smaller one for a web page, or a non-square one, and the export cannot match what is on screen. The control row should let the user set the export width and height in pixels, within sensible limits. It should optionally keep the width-to-height ratio while one edge changes, and offer a quick way to take the size of the displayed chart. Save and Copy should both use these settings. The default stays 600 by 600.

Today both export paths have the image size hard-coded. saveChart hands painter.getBufferedImage(600, 600) to ImageIO.write, and copyChart wraps painter.getBufferedImage(600, 600) in a PNGImage for the system clipboard. The class header says the same: both methods render the current painter at 600 by 600 pixels. The control row under the chart has a diagram combo, a format combo and the two buttons, and nothing else. So a user who picks the format and the diagram still has no say over the one parameter that decides whether the exported image is usable.

The painter's getBufferedImage already takes a width and a height, so the limit is not in the drawing code. It lies only in the two literal pairs at the call sites. That makes the fix local to this class: give the user a place to choose the two numbers, and pass those numbers instead of the literals.

SWT's Spinner fits an integer pixel count. It enforces a minimum and maximum itself, so typed values outside the range cannot reach the painter, and its arrow and page keys give fine and coarse steps. I create two spinners, width and height, through one small factory method. Each gets setValues(DEFAULT_IMAGE_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 0, 10, 100), which means 600 to start, a range of 50 to 8000, no decimals, steps of 10 and pages of 100. The default of 600 keeps today's output exactly when the user touches nothing, and I want that behaviour preserved. The lower bound keeps a diagram legible and also keeps the height away from zero, which matters for the ratio division below. The upper bound stops an accidental extra digit from asking for a huge image in memory.

The controls go into the existing horizontal RowLayout, before the Save... button. The row then reads: diagram, format, "Size:", width, "x", height, a "Keep ratio" check box, a "View size" button, Save..., Copy. I add them before the saveButton line, so the export settings sit next to the actions that use them. RowLayout wraps by default, so in a narrow editor the row may break onto a second line inside the bottom ten percent of the form. That still has to be checked by hand, but it does not change how any control works.

For the ratio lock I considered simply forcing square images. The polar diagram is probably square by nature, and 600 by 600 is square. But the cone diagrams may well read better wider than tall, and a forced square is exactly the restriction the task wants gone. Instead, a check box, checked by default, records width divided by height at the moment it is checked, in imageRatio. While the box stays checked, a change to one spinner sets the other from that ratio. The initial ratio is 1.0, which matches the 600 by 600 start, so the default state is consistent without any extra call.

The synchronisation needs care. Spinner.setSelection can fire a modify event on some platforms, so setting the height from the width could fire the height listener, which would set the width from the height, and so on. I guard this with a syncingSize flag that is set around the programmatic setSelection and checked at the top of syncSize. It is reset in a finally block so an exception cannot leave the lock stuck. syncSize takes the source spinner, the target spinner and whether the source is the width. It divides by the ratio when the width drives the height and multiplies when the height drives the width. The result is rounded and clamped into the spinner range by a small clampSize helper.

Clamping means the ratio cannot always hold. Take a lock set at 50 wide by 500 high, so imageRatio is 0.1. Raising the width to 900 asks for a height of 9000, which is clamped to 8000, and the image then has a ratio of 0.1125. I accept this rather than also pulling the width back, because pushing back on the spinner the user is typing in feels broken. imageRatio itself does not change, so lowering the width again restores the exact ratio. This is the edge case a test should pin down, along with the plain case.

Here are the plain values. Under the present lines, Copy always yields a 600 by 600 image whatever the user wants. Under the new lines, with the lock checked at the default, setting the width to 900 makes the height 900, and Copy yields 900 by 900. If the user unchecks the lock, sets the height to 450 and checks it again, imageRatio becomes 2.0. Setting the width to 1000 then gives a height of 500, and Save writes a 1000 by 500 file in the chosen format.

The "View size" button answers the wish to export what is on screen. It reads chart.getClientArea(), which the chart should have as a Composite, since it is built with a parent and a style and gets layout data. It clamps width and height into range and sets both spinners under the syncingSize guard, so the lock does not immediately overwrite one of them. It then calls rememberRatio so that a checked lock adopts the view's proportions from then on. Before the editor is laid out the client area is probably empty, and clamping turns that into 50 by 50. That is harmless, and the user can see it in the spinners.

rememberRatio only records a ratio when the box is checked, because an unchecked box has no ratio to keep. The check box's selection listener calls it, so the ratio is taken on the transition to checked. Unchecking leaves the old value in place, where the next check overwrites it. Division by zero cannot happen, since the height spinner never goes below MIN_IMAGE_SIZE.

I also looked at taking the size from a dialog shown by Save.... That would leave Copy without a size, or need a second dialog, and it would hide the current setting. Controls that persist in the row keep one setting for both actions and make the next export predictable. I do not store the size between sessions. Nothing else on this page is stored today, and adding preferences would be a separate concern.

Beyond the new controls, the edits are small. The header comment has to stop claiming 600 by 600 and instead say the size comes from the controls, defaulting to 600 by 600. The two getBufferedImage calls take widthSpinner.getSelection() and heightSpinner.getSelection(). Two SWT widget imports, Label and Spinner, join the existing widget imports. ModifyListener needs no import because the lambdas are typed by the addModifyListener parameter. The null-painter guards in saveChart and copyChart stay as they are, and so do the proposed file name, the format handling, the missing-writer log message and the clipboard owner, so nothing a caller relies on moves. updateChart and setDocumentProvider, which the surrounding IesEditor calls, are untouched.

A test, probably a UI test, should check several things. The spinners start at 600 and 600 and the box starts checked. With the lock on, setting the width to 900 sets the height to 900 without a feedback loop. Re-locking at 900 by 450 and then setting the width to 1000 gives a height of 500. A ratio of 0.1 with the width at 900 clamps the height to 8000. Saving with the spinners at 1000 by 500 should produce an image file of exactly those dimensions.

@@ -3,7 +3,8 @@
  * image file or to the clipboard. createPartControl places the chart above a row of controls and
  * then calls updateChart. updateChart parses the IES text, converts it to Eulumdat data and hands
  * a new painter to the chart, and choosing another diagram repeats that. saveChart and copyChart
- * render the current painter at 600 by 600 pixels and do nothing before a painter exists.
+ * render the current painter at the width and height set in the size controls, 600 by 600 pixels
+ * unless changed, and do nothing before a painter exists.
  */
 package com.zenbenex.eulumdat.tools.editors.ies;
 
@@ -33,6 +34,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -59,6 +62,27 @@
 	 * previous value when a later parse or conversion fails.
 	 */
 	private IesChartPainter painter;
+	/**
+	 * Default, smallest and largest edge, in pixels, of the image that saveChart and copyChart
+	 * render.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 600;
+	private static final int MIN_IMAGE_SIZE = 50;
+	private static final int MAX_IMAGE_SIZE = 8000;
+	private Spinner widthSpinner;
+	private Spinner heightSpinner;
+	private Button keepRatioButton;
+	private Button viewSizeButton;
+	/**
+	 * Width divided by height at the moment "Keep ratio" was last checked; while the box stays
+	 * checked, each edge is derived from the other with it.
+	 */
+	private double imageRatio = 1.0;
+	/**
+	 * True while one size spinner is being set from code, so that its modify event does not change
+	 * the other spinner back.
+	 */
+	private boolean syncingSize;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -126,6 +150,18 @@
 			formatCombo.add(writerName);
 		}
 
+		Label sizeLabel = new Label(controlComposite, SWT.NONE);
+		sizeLabel.setText("Size:");
+		widthSpinner = createSizeSpinner(controlComposite);
+		Label byLabel = new Label(controlComposite, SWT.NONE);
+		byLabel.setText("x");
+		heightSpinner = createSizeSpinner(controlComposite);
+		keepRatioButton = new Button(controlComposite, SWT.CHECK);
+		keepRatioButton.setText("Keep ratio");
+		keepRatioButton.setSelection(true);
+		viewSizeButton = new Button(controlComposite, SWT.PUSH);
+		viewSizeButton.setText("View size");
+
 		saveButton = new Button(controlComposite, SWT.PUSH);
 		saveButton.setText("Save...");
 		copyButton = new Button(controlComposite, SWT.PUSH);
@@ -140,6 +176,10 @@
 		diagramCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateChart()));
 		saveButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> saveChart()));
 		copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyChart()));
+		widthSpinner.addModifyListener(e -> syncSize(widthSpinner, heightSpinner, true));
+		heightSpinner.addModifyListener(e -> syncSize(heightSpinner, widthSpinner, false));
+		keepRatioButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> rememberRatio()));
+		viewSizeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> useViewSize()));
 		// Draws the first diagram at once, without waiting for a selection.
 		updateChart();
 	}
@@ -181,7 +221,8 @@
 			try {
 				// ImageIO.write returns false instead of throwing when it has no writer for the
 				// format.
-				if (!ImageIO.write(painter.getBufferedImage(600, 600), format, new File(result))) {
+				if (!ImageIO.write(painter.getBufferedImage(widthSpinner.getSelection(), heightSpinner.getSelection()),
+						format, new File(result))) {
 					Logger.logError("No " + format + " writer for the chart", null);
 				}
 			} catch (IOException e) {
@@ -194,8 +235,63 @@
 		if (painter != null) {
 			// The image is wrapped in PNGImage and put on the AWT system clipboard; no owner is
 			// passed, so nothing is told when the contents are replaced.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new PNGImage(painter.getBufferedImage(600, 600)), null);
-		}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new PNGImage(painter.getBufferedImage(widthSpinner.getSelection(), heightSpinner.getSelection())),
+					null);
+		}
+	}
+
+	private Spinner createSizeSpinner(Composite parent) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		// selection, minimum, maximum, digits, increment, page increment
+		spinner.setValues(DEFAULT_IMAGE_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 0, 10, 100);
+		return spinner;
+	}
+
+	private static int clampSize(long size) {
+		return (int) Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
+	}
+
+	/**
+	 * Records the current width to height ratio when "Keep ratio" is checked; the height is never
+	 * below MIN_IMAGE_SIZE, so the division is safe.
+	 */
+	private void rememberRatio() {
+		if (keepRatioButton.getSelection()) {
+			imageRatio = (double) widthSpinner.getSelection() / heightSpinner.getSelection();
+		}
+	}
+
+	/**
+	 * Sets target from source with the recorded ratio while "Keep ratio" is checked. The result is
+	 * clamped to the spinner range, so at the limits the ratio is only approximated.
+	 */
+	private void syncSize(Spinner source, Spinner target, boolean sourceIsWidth) {
+		if (syncingSize || !keepRatioButton.getSelection()) {
+			return;
+		}
+		double size = sourceIsWidth ? source.getSelection() / imageRatio : source.getSelection() * imageRatio;
+		syncingSize = true;
+		try {
+			target.setSelection(clampSize(Math.round(size)));
+		} finally {
+			syncingSize = false;
+		}
+	}
+
+	/**
+	 * Takes the size of the chart as shown, clamped to the spinner range, and makes it the kept
+	 * ratio when "Keep ratio" is checked.
+	 */
+	private void useViewSize() {
+		syncingSize = true;
+		try {
+			widthSpinner.setSelection(clampSize(chart.getClientArea().width));
+			heightSpinner.setSelection(clampSize(chart.getClientArea().height));
+		} finally {
+			syncingSize = false;
+		}
+		rememberRatio();
 	}
 
 	@Override
